The management books screen builds its nine tabs by hand. There are nine Bundles, nine fragments, nine setArguments calls and nine addFragment calls, and every subject title is typed twice: once as the fragment's tabTitle and once as the adapter's tab label. The code's own comment warns that a rename must touch both, and nothing keeps the two copies or the tab order in step. Rework the screen so each subject's title and data address are written once and the tabs are built from that single list. The nine tabs, their order, labels, addresses and fragment arguments must stay exactly as they are today.

Today onCreate spells out every tab in four separate runs of nearly identical lines. Nine Bundles get a "url" and a "tabTitle". Nine VideoListFragment instances are declared. Each one gets its Bundle through setArguments. Then each is passed to adapter.addFragment together with a title string. Which bundle goes with which fragment depends only on numbering (bundle1 to socialethical, bundle2 to marketing, and so on). Tab order depends on the order of the addFragment calls, not on the order the bundles were filled.

The duplication is the real weakness, and the file admits it. The comment beside the Bundles says the tabTitle repeats the adapter title for the same tab, so a rename must touch both. Take tab 1. Its label comes from the literal "Marketing" in the second addFragment call, and its fragment's tabTitle comes from a separate "Marketing" literal in bundle2. If only one is edited, the TabLayout shows one name while the fragment carries another. Nothing in the code would notice. The same risk applies to reordering: moving one addFragment line changes the tab order, but the bundle numbering stays the same and becomes misleading.

Adding a tenth subject today means touching five spots: a new Bundle declaration, its two putString lines, a fragment declaration, a setArguments call and an addFragment call. Each must carry the right number or name. The variable names are already uneven, with finaceaccounting and entrepreneurs next to strategicman, which suggests the block has been copied and adjusted by hand before.

What I want is one place where a subject exists: its title and its data URL, written once, in tab order. Everything else should be derived from that. I'll add a small private static Subject holder with final title and url fields, and a private static final Subject[] SUBJECTS array listing the nine rows. The titles and URLs are copied exactly from the current literals, in the order of the current addFragment calls: Ethics and Social Responsibilities, Marketing, Strategic Management, Economics, Politics & Business, Finance and Accounting, Human Resource, Knowledge, Information & Communication, Production & Operations Management, Entrepreneurship.

I'm choosing a tiny holder class over a String[][] table. A two-column string array gets indexed as row[0] and row[1], and a swapped column would silently put a URL in the tab label. Named fields make the helper read plainly. A list built in onCreate would also work, but a static table makes clear that the subjects do not depend on the activity instance or the saved state.

Building the fragment moves into a private static helper, newSubjectFragment(Subject). It creates the Bundle, puts the URL under "url" and the title under "tabTitle", creates the VideoListFragment and calls setArguments, in that order. The existing remark that arguments must be attached before the pager adds the fragment to the fragment manager still holds: the helper returns a fresh fragment that nothing has added yet. So that remark moves onto the helper's doc comment rather than disappearing.

The two key strings are read on the other side by VideoListFragment. I'll name them ARG_URL and ARG_TAB_TITLE so both keys sit next to each other, with a note that their spelling must not change. Their values stay "url" and "tabTitle" exactly.

onCreate then shrinks to a loop over SUBJECTS that calls adapter.addFragment(newSubjectFragment(subject), subject.title). The adapter label and the fragment's tabTitle now come from the same field of the same object, so they cannot diverge. Array order is pager order, so position 0 is still Ethics and position 8 is still Entrepreneurship. The comment about calling setAdapter only after all fragments are added stays true, since the loop finishes before setAdapter. I'll reword it to refer to the loop. The getCount comment, which says the count equals the number of addFragment calls before setAdapter, also stays true; I'll add that this is one per row of SUBJECTS. The file header describes the Bundles and the tab order, so it gets rewritten to describe the table.

I'm deliberately leaving BooksPagerAdapter's parallel lists and its addFragment signature alone. They already keep fragments and titles together, and the adapter should not need to know about Subject. I could fold fragment creation into the adapter itself, but then the adapter would depend on VideoListFragment's argument keys, which belong to this screen. The offscreen page limit, TabLayout setup, toolbar, menu inflation and the unconsumed refresh item are all untouched. onOptionsItemSelected still returns false for action_refresh without calling the base class.

Two concrete inputs under both versions. Position 3: today the pager asks getItem(3) and gets economicspolitics, whose arguments are bundle4 with url http://content.example/get-booksdata-mEconomicsPolitics.php and tabTitle "Economics, Politics & Business". getPageTitle(3) returns the separately typed "Economics, Politics & Business" from the fourth addFragment call. Under the new code, getItem(3) returns the fragment built from SUBJECTS[3], with the same url and tabTitle, and getPageTitle(3) returns SUBJECTS[3].title, the same string. Position 8: today it is entrepreneurs with get-booksdata-mEntrepreneurship.php and "Entrepreneurship"; after the change it is built from SUBJECTS[8] with the same two values. getCount stays 9 in both.

On edge cases, the array is fixed at compile time, so the loop always adds nine fragments before setAdapter runs. getItem and getPageTitle still take positions 0 to 8 from the parallel lists, exactly as before. On activity recreation, FragmentPagerAdapter probably reuses fragments the fragment manager restored under its own tags and ignores the freshly built ones. That was already true of the nine hand-built fragments, so behaviour there does not change. The restored fragments carry their saved arguments, which are the same values.

Callers are unaffected. ChooseStreamActivity starts this activity with an Intent whose extras this activity never reads, and the Robolectric test drives it with setupActivity. The class name, its public lifecycle methods and the adapter's package-visible methods keep their signatures. Everything new is private.

A test should pin down what this rework promises to keep. It should check that the adapter reports nine pages, that getPageTitle returns the nine titles in the order above, and that for each position the fragment's arguments hold exactly the keys "url" and "tabTitle". The "tabTitle" value should equal the page title, and the "url" should match the address that subject used before. Checking that the tabTitle argument equals getPageTitle for every position is the check that guards against the drift this change removes.

@@ -1,9 +1,10 @@
 /*
  * Shows book lists for the same nine management subjects as swipeable tabs, with the same pager
- * setup as the case-study screen. Each tab is a VideoListFragment given a Bundle with only a data
- * URL and a tabTitle, so no user details are passed. Fragments are added to the adapter in tab
- * order, and the TabLayout takes its labels from the adapter. The refresh menu item is left
- * unconsumed by the activity.
+ * setup as the case-study screen. The subjects live in one table of title and data URL pairs, and
+ * each row becomes a VideoListFragment given a Bundle with only that URL and the same title as
+ * tabTitle, so no user details are passed. Rows are added to the adapter in table order, and the
+ * TabLayout takes its labels from the adapter. The refresh menu item is left unconsumed by the
+ * activity.
  */
 package com.renlania;
 
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public class ShowManagementBooksActivity extends AppCompatActivity {
+
+    /** Argument keys read by VideoListFragment; their spelling must not change. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TAB_TITLE = "tabTitle";
+
+    /** One tab: the label shown in the TabLayout and the address its book list is loaded from. */
+    private static final class Subject {
+        final String title;
+        final String url;
+
+        Subject(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Table order is tab order, from Ethics at position 0 to Entrepreneurship at position 8. Each
+     * title is written once here and used both as the tab label and as the fragment's tabTitle.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Ethics and Social Responsibilities",
+                    "http://content.example/get-booksdata-mSocialEthical.php"),
+            new Subject("Marketing",
+                    "http://content.example/get-booksdata-mMarketing.php"),
+            new Subject("Strategic Management",
+                    "http://content.example/get-booksdata-mStrategicManagement.php"),
+            new Subject("Economics, Politics & Business",
+                    "http://content.example/get-booksdata-mEconomicsPolitics.php"),
+            new Subject("Finance and Accounting",
+                    "http://content.example/get-booksdata-mFinanceAccounting.php"),
+            new Subject("Human Resource",
+                    "http://content.example/get-booksdata-mHumanResource.php"),
+            new Subject("Knowledge, Information & Communication",
+                    "http://content.example/get-booksdata-mKnowledgeCommunication.php"),
+            new Subject("Production & Operations Management",
+                    "http://content.example/get-booksdata-mProductionOpManagement.php"),
+            new Subject("Entrepreneurship",
+                    "http://content.example/get-booksdata-mEntrepreneurship.php"),
+    };
 
     /**
      * Parallel lists of fragments and titles, where index i belongs to tab i. addFragment appends
@@ -49,7 +90,8 @@
 
         @Override
         public final int getCount() {
-            // Equals the number of addFragment calls made before setAdapter.
+            // Equals the number of addFragment calls made before setAdapter, which is one per row
+            // of SUBJECTS.
             return fragments.size();
         }
 
@@ -70,81 +112,13 @@
         viewPager.setOffscreenPageLimit(3);
         BooksPagerAdapter adapter = new BooksPagerAdapter(getSupportFragmentManager());
 
-        //<editor-fold defaultstate="collapsed" desc="Bundles">
-        Bundle bundle1 = new Bundle();
-        // Each Bundle holds only "url" and "tabTitle". The tabTitle repeats the adapter title for
-        // the same tab, so a rename must touch both.
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        Bundle bundle4 = new Bundle();
-        Bundle bundle5 = new Bundle();
-        Bundle bundle6 = new Bundle();
-        Bundle bundle7 = new Bundle();
-        Bundle bundle8 = new Bundle();
-        Bundle bundle9 = new Bundle();
-
-        bundle1.putString("url", "http://content.example/get-booksdata-mSocialEthical.php");
-        bundle1.putString("tabTitle", "Ethics and Social Responsibilities");
-
-        bundle2.putString("url", "http://content.example/get-booksdata-mMarketing.php");
-        bundle2.putString("tabTitle", "Marketing");
-
-        bundle3.putString("url", "http://content.example/get-booksdata-mStrategicManagement.php");
-        bundle3.putString("tabTitle", "Strategic Management");
-
-        bundle4.putString("url", "http://content.example/get-booksdata-mEconomicsPolitics.php");
-        bundle4.putString("tabTitle", "Economics, Politics & Business");
-
-        bundle5.putString("url", "http://content.example/get-booksdata-mFinanceAccounting.php");
-        bundle5.putString("tabTitle", "Finance and Accounting");
-
-        bundle6.putString("url", "http://content.example/get-booksdata-mHumanResource.php");
-        bundle6.putString("tabTitle", "Human Resource");
-
-        bundle7.putString("url", "http://content.example/get-booksdata-mKnowledgeCommunication.php");
-        bundle7.putString("tabTitle", "Knowledge, Information & Communication");
-
-        bundle8.putString("url", "http://content.example/get-booksdata-mProductionOpManagement.php");
-        bundle8.putString("tabTitle", "Production & Operations Management");
-
-        bundle9.putString("url", "http://content.example/get-booksdata-mEntrepreneurship.php");
-        bundle9.putString("tabTitle", "Entrepreneurship");
-        //</editor-fold>
-
-        final VideoListFragment socialethical = new VideoListFragment();
-        final VideoListFragment marketing = new VideoListFragment();
-        final VideoListFragment strategicman = new VideoListFragment();
-        final VideoListFragment economicspolitics = new VideoListFragment();
-        final VideoListFragment finaceaccounting = new VideoListFragment();
-        final VideoListFragment humanresource = new VideoListFragment();
-        final VideoListFragment knowledgecommunication = new VideoListFragment();
-        final VideoListFragment productionop = new VideoListFragment();
-        final VideoListFragment entrepreneurs = new VideoListFragment();
-
-        // Arguments are attached before the pager adds the fragments to the fragment manager,
-        // since setArguments is refused on an already active fragment.
-        socialethical.setArguments(bundle1);
-        marketing.setArguments(bundle2);
-        strategicman.setArguments(bundle3);
-        economicspolitics.setArguments(bundle4);
-        finaceaccounting.setArguments(bundle5);
-        humanresource.setArguments(bundle6);
-        knowledgecommunication.setArguments(bundle7);
-        productionop.setArguments(bundle8);
-        entrepreneurs.setArguments(bundle9);
-
-        // Call order is tab order, from Ethics at position 0 to Entrepreneurship at position 8.
-        adapter.addFragment(socialethical, "Ethics and Social Responsibilities");
-        adapter.addFragment(marketing, "Marketing");
-        adapter.addFragment(strategicman, "Strategic Management");
-        adapter.addFragment(economicspolitics, "Economics, Politics & Business");
-        adapter.addFragment(finaceaccounting, "Finance and Accounting");
-        adapter.addFragment(humanresource, "Human Resource");
-        adapter.addFragment(knowledgecommunication, "Knowledge, Information & Communication");
-        adapter.addFragment(productionop, "Production & Operations Management");
-        adapter.addFragment(entrepreneurs, "Entrepreneurship");
-        // Set only after all addFragment calls, so the pager sees the full count on its first
-        // layout.
+        // One fragment per table row, in table order. The adapter title and the fragment's
+        // tabTitle come from the same Subject, so they cannot drift apart.
+        for (Subject subject : SUBJECTS) {
+            adapter.addFragment(newSubjectFragment(subject), subject.title);
+        }
+        // Set only after the loop has added every subject, so the pager sees the full count on
+        // its first layout.
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -155,6 +129,22 @@
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the list fragment for one subject. Arguments are attached here, before the pager adds
+     * the fragment to the fragment manager, since setArguments is refused on an already active
+     * fragment.
+     */
+    private static VideoListFragment newSubjectFragment(Subject subject) {
+        Bundle args = new Bundle();
+        // Only "url" and "tabTitle" are passed, so no user details reach the fragment.
+        args.putString(ARG_URL, subject.url);
+        args.putString(ARG_TAB_TITLE, subject.title);
+
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
